TitleBarModel treats a resource id of 0 as nothing chosen, but it stores -1, the usual Android marker for an id that was not found, as if it were a real resource. Whatever then tests for 0 takes -1 for a usable id and may try to load it. A model given -1 should hold no resource for the left and right icons and texts, and should go back to the standard resource for style and title. This should hold for chained calls and direct assignment alike. Every other id, including 0, must be kept exactly as today.

The resource properties of TitleBarModel are plain Int vars. leftIconRes, rightTextRes, rightIconRes and leftTextRes start at 0, and the comment above leftIconRes says that 0 is the Android value for no resource and means none chosen. styleRes and titleRes start at ids from the ResourceIds tables. Nothing looks at a value on its way in, so whatever Int arrives is what the model holds.

The gap is that Android has two ways of saying there is no id. Zero is one. The other is -1, which is the value of View.NO_ID and a common fallback argument to TypedArray.getResourceId. A screen that reads an optional icon from a theme attribute can easily end up with -1 in hand, and passing it straight to withLeftIconRes looks harmless. The model has no notion of it.

Take TitleBarModel().withLeftIconRes(-1). At present the method assigns its argument and returns the same instance, so leftIconRes reads back as -1. By the class's own convention that is a chosen icon, because it is not 0. Code that draws the bar and checks for 0 goes on to ask the framework for a resource that cannot exist, and the framework normally answers that with Resources.NotFoundException.

I know that BaseVMActivity has an updateTitleBar taking a TitleBarModel, and that BaseVMViewModel carries the model in a MutableLiveData called pageEvents. So the place where a bad id is put in and the place where it is used are probably far apart, and a failure at the second says little about the first. That makes the model the right spot to settle the question, before the value travels.

For the four properties that start at 0 the answer is clear: -1 and 0 mean the same thing, so -1 becomes 0. With that in place, withLeftIconRes(-1) leaves leftIconRes at 0, the same state as a model on which the method was never called. A later call still wins over an earlier one, so setting a real icon and then -1 ends with no icon rather than with the earlier one surviving.

styleRes and titleRes need a little more thought, because their untouched state is not 0. Turning -1 into 0 there would take a failed lookup and read it as a deliberate request for no style or no title resource, which is a stronger statement than the caller made. The nearest reading of "not found" is "not chosen", and for these two not chosen means the shared default. So -1 brings the default back, and an explicit 0 is still stored as 0, just as it is now.

To see that on the title: withTitleRes(-1) today leaves titleRes at -1, while afterwards titleRes equals ResourceIdsGroupTwo.titleRes again. withTitleRes(0) gives 0 both before and after. The comment on withTitleRes says that it replaces the default title resource, which stops being true for -1, so that comment has to say so, and the comment on the two properties has to draw the same line between -1 and 0.

I could do the translation in the with-methods, since that is where most values probably enter. But the header comment states that the properties stay public vars and can be assigned directly, and styleRes has no with-method at all. A check in the methods alone would leave direct assignment open. Custom setters catch both routes, because an assignment such as this.titleRes = titleRes inside the class goes through the setter too. The method bodies can then stay as they are.

The other option is to leave the model alone and make each reader test for both 0 and -1. That spreads a rule about the model's data over everything that consumes it, and one forgotten check brings the problem back. Throwing on -1 is no better: a missing optional icon is an ordinary situation, and a crash at the call site is not kinder than a crash at drawing time.

I want to be careful about how much counts as invalid. It is tempting to treat every negative number as missing, but a resource id carries its package in the top byte, and a package id from 0x80 up sets the sign bit. An id like 0x80010001 is -2147418111 as an Int and may be perfectly real. So only the exact value -1 is replaced. Other malformed numbers, say a stray 5, keep passing through, since they point to a mistake in the caller that ought to surface rather than vanish.

The rule itself is one comparison, but six setters need it with different unset values, so I put it in one small helper that takes the incoming id and the value to use when it is the marker. The marker and the zero get names next to it. The two default ids are now needed twice each, once as the starting value and once as the fallback, so I give each a single definition that both places read. All of this sits in a private companion object and adds nothing that callers can use. The initialisers write the backing fields directly, so a fresh model starts with the values it has today.

For callers, names, types and method signatures stay put, and the setters still take an Int, so existing assignments and chains compile unchanged. The one thing they can notice is that -1 no longer reads back as -1. If some screen compares one of these properties against -1 to detect a missing icon, that comparison would stop matching; I think it unlikely given the documented meaning of 0, but it still has to be checked before this goes in.

The icon methods deserve a short comment of their own, because icons are where an optional lookup is most likely to come up, and someone reading withLeftIconRes or withRightIconRes should learn there that -1 is safe to hand over. The header also gets a paragraph, since the rule applies to both ways of setting a property and a reader of the header should not have to discover it in a setter.

A test should pin down each side of the rule. Each of the four zero-based properties, given -1 after a real id, reads 0. styleRes and titleRes, given -1 after another id, equal the values that a new model has. An explicit 0 stays 0 on all six, an ordinary positive id is unchanged, and -2147418111 is unchanged, so nobody later widens the check to all negatives. At least one case should assign a property directly instead of going through a with-method, with styleRes the natural choice.

@@ -4,6 +4,11 @@
  * for example TitleBarModel().withMainTitle("Chat").withShowBack(false) yields one object with
  * mainTitle "Chat" and showBack false. Order only matters when two calls set the same property,
  * since the later one wins. Properties stay public vars, so they can also be assigned directly.
+ *
+ * A resource id of -1, the usual Android marker for an id that was not found, is never stored. The
+ * resource properties turn it into their own unset value, whether it arrives through a with-method
+ * or by direct assignment; for example TitleBarModel().withLeftIconRes(-1) leaves leftIconRes at 0,
+ * and withTitleRes(-1) leaves titleRes at its default. All other ids are stored as given.
  */
 package com.chat.im.base.model
 
@@ -20,10 +25,17 @@
     var leftText: String = ""
     var leftTitle: String = ""
     /**
-     * Style and title resources default to ids from the shared ResourceIds tables.
-     */
-    var styleRes: Int = ResourceIds.Ids.resId2131099703
-    var titleRes: Int = ResourceIdsGroupTwo.titleRes
+     * Style and title resources default to ids from the shared ResourceIds tables. Assigning -1
+     * brings the default back, while 0 is kept as an explicit choice of no resource.
+     */
+    var styleRes: Int = defaultStyleRes
+        set(value) {
+            field = chosenOr(value, defaultStyleRes)
+        }
+    var titleRes: Int = defaultTitleRes
+        set(value) {
+            field = chosenOr(value, defaultTitleRes)
+        }
     /**
      * The bar is shown with a back control unless told otherwise.
      */
@@ -31,12 +43,22 @@
     var showBack: Boolean = true
     var showLeftText: Boolean = false
     /**
-     * Resource ids of 0, the Android value for no resource, mean none chosen.
-     */
-    var leftIconRes: Int = 0
+     * Resource ids of 0, the Android value for no resource, mean none chosen. Assigning -1 means
+     * the same and is stored as 0, so readers only have to test for 0.
+     */
+    var leftIconRes: Int = NO_RES
+        set(value) {
+            field = chosenOr(value, NO_RES)
+        }
     var showRightText: Boolean = false
-    var rightTextRes: Int = 0
-    var rightIconRes: Int = 0
+    var rightTextRes: Int = NO_RES
+        set(value) {
+            field = chosenOr(value, NO_RES)
+        }
+    var rightIconRes: Int = NO_RES
+        set(value) {
+            field = chosenOr(value, NO_RES)
+        }
 
     /**
      * Callbacks are null until set; the with-methods accept only non-null lambdas, so clearing one
@@ -48,8 +70,12 @@
     var leftTextClick: (() -> Unit)? = null
     /**
      * Resource-based counterpart to the leftText string; both can be set independently.
-     */
-    var leftTextRes:Int = 0
+     * As with the other resource ids, -1 is stored as 0.
+     */
+    var leftTextRes:Int = NO_RES
+        set(value) {
+            field = chosenOr(value, NO_RES)
+        }
 
     var rightTextClick: (() -> Unit)? = null
     var rightIcon1Click: (() -> Unit)? = null
@@ -91,6 +117,9 @@
         return this
     }
 
+    /**
+     * Both 0 and -1 leave no left icon chosen, so the result of a failed lookup can be passed on.
+     */
     fun withLeftIconRes(@AnyRes leftIconRes: Int):TitleBarModel{
         this.leftIconRes = leftIconRes
         return this
@@ -131,6 +160,9 @@
         return this
     }
 
+    /**
+     * Both 0 and -1 leave no right icon chosen, so the result of a failed lookup can be passed on.
+     */
     fun withRightIconRes(@AnyRes rightIconRes: Int):TitleBarModel{
         this.rightIconRes = rightIconRes
         return this
@@ -162,10 +194,39 @@
     }
 
     /**
-     * Replaces the default title resource from ResourceIdsGroupTwo.
+     * Replaces the default title resource from ResourceIdsGroupTwo, or restores it when titleRes
+     * is -1.
      */
     fun withTitleRes(@AnyRes titleRes: Int):TitleBarModel{
         this.titleRes = titleRes
         return this
     }
+
+    private companion object {
+        /**
+         * Marker for an id that was not found: the value of View.NO_ID and a common fallback
+         * argument to TypedArray.getResourceId.
+         */
+        const val NOT_FOUND_RES = -1
+
+        /**
+         * The Android value for no resource.
+         */
+        const val NO_RES = 0
+
+        val defaultStyleRes: Int
+            get() = ResourceIds.Ids.resId2131099703
+
+        val defaultTitleRes: Int
+            get() = ResourceIdsGroupTwo.titleRes
+
+        /**
+         * Returns resId, or unset when resId is the not-found marker. Only that one value is
+         * replaced: other negative numbers can be real ids, because package ids from 0x80 up set
+         * the sign bit.
+         */
+        fun chosenOr(resId: Int, unset: Int): Int {
+            return if (resId == NOT_FOUND_RES) unset else resId
+        }
+    }
 }
